Remote A/B config parsing is all-or-nothing today, and that hides useful information. When the server answers with an error code and a message but no result object, the whole response is treated as unreadable. The caller then gets a generic parse failure carrying the raw body instead of the server's own code and message. Likewise, one config entry that is not a JSON object, even a stray null, throws away every valid entry in the same response. Error responses should keep their code and message, and malformed entries should be skipped rather than sinking the whole response.

Right now parseResponse parses the text into a JSONObject and reads code with getInt, falling back to 0. It reads message through jsonGetString and then calls getJSONObject("result") with no guard of its own. Any exception inside the outer try, including the JSONException from a missing result, lands in the final catch and returns null. The two config arrays are fetched with their own small try blocks, so a missing array only gives an empty list. The result object, though, is mandatory in practice: the later null checks on resultObject can never be reached with a null value, because getJSONObject either returns an object or throws.

That matters because of how the success listener uses the parsed response. It reports a null response as failure -110 with the raw response text as the message. When the response is not null but its code is not 200, it reports the server's code and abConfigResponse.message instead. An error reply from the server is very likely to carry a code and a message but no result, so today that reply falls into the -110 branch. The caller and the $requestABTest event both lose the server's real error code and get the whole body as text instead.

The second weakness sits in parseConfigList. It calls jsonArray.getJSONObject(i) for every element. A JSON null, a string or a nested array throws JSONException, which propagates to parseResponse. That again ends in null and -110. One bad entry out of twenty costs all twenty, including the experiment parameters that were perfectly well formed.

Take `{"code":401,"message":"token expired"}` as an example. Under the present lines, code becomes 401 and message becomes "token expired", then getJSONObject("result") throws and the method returns null. The failure that reaches the callback is -110 with the raw JSON as its message. Under the new lines the response keeps code 401 and message "token expired" and carries an AbConfigResult with two empty lists. The success listener's non-200 branch then reports 401 and "token expired".

A second example is `{"code":200,"result":{"expConfigValues":[{"paramKey":"a","paramValue":"1","strategyId":"s1","layerId":"L1","bucketId":"7"},null]}}`. Today the null element makes getJSONObject(1) throw and the response is dropped. After the change, expConfigs holds one parameter with key "a", value "1", strategyId "s1", layerId "L1", bucketId 7 and the EXP_CONFIG type value. featureConfigs is empty, and one warning records that an entry was skipped.

The missing result cannot simply be made optional everywhere. A response with code 200 and no result is not a successful config fetch. Returning an empty success for it would make the success path hand the user an empty configuration as if the server had delivered one. So a missing result stays fatal, and parseResponse still returns null, when the code is 200. The same holds when the code is 0. That is the value a missing or non-integer code yields, and an object like `{}` or `{"code":"abc"}` is no more a real server error than it is a success. Keeping null for those preserves today's -110 report with the raw text, which is the most informative thing we can say about such a body. Only a readable, non-zero, non-200 code is trusted enough to be passed on without a result.

For result I want optJSONObject instead of getJSONObject. It returns null for an absent key, for JSON null and for a value that is not an object, and all three are exactly the "no result" case. Today all three end in null. After the change they still end in null for code 200 or 0 and become an error response with empty lists otherwise. I attach a non-null AbConfigResult even for error responses. Anything downstream that reads result, probably including the cache path, then never meets a null where today it could rely on one being present whenever parseResponse succeeded.

For the entries I also considered collecting the malformed ones and failing only if none were valid. That would still be all-or-nothing in a different shape and would complicate the contract. Skipping each non-object element with optJSONObject(i) is simpler and matches the file's general habit of logging and keeping what was built. I count the skipped elements and log once per array rather than once per element, so a badly broken array does not flood the log. Entries that are objects but lack paramKey are kept exactly as before, with a null key. Filtering those is a separate decision, and buildAbJson already ignores empty keys.

To keep parseResponse readable I pull three small pieces out. The code read becomes a jsonGetInt helper that mirrors jsonGetString and returns 0 on any problem. It keeps the same "jsonGetInt" warning that the inline block logged. The array read becomes a jsonGetArray helper that returns an empty array for a null object or a missing or non-array value, and it keeps the "jsonGetArray" warning for the lookup failure. Building one AbConfigParam moves into parseConfigEntry. That helper keeps the existing field order, including the paramType read whose value is unused, and the existing bucketId parsing: "7" gives 7, a missing value gives 0, and a non-numeric value gives 0 with the "jsonGetStringInt" warning. The helpers are private, so no new public surface appears.

parseConfigList keeps its public signature, including the declared JSONException. On Android that is a checked exception, so a caller catching it would stop compiling if the clause disappeared. The method simply no longer throws it for non-object elements. A null array still fails as it does today; adding a null guard is not part of this task. Inside parseResponse I still wrap the two parseConfigList calls in a try and return null with the "getResponseToObj" warning, because the signature obliges it and any unexpected failure should keep its present meaning.

The text parsing is split off into its own small try. Empty text still returns null without a warning, and text that is not a JSON object still returns null with the same "getResponseToObj" warning. The comment about a missing code staying 0 still holds and stays next to the code read. I also rewrite the Javadoc on parseResponse and parseConfigList and the class header. Their current claims, that a missing result returns null and that a non-object element throws to the caller, would otherwise become false.

Callers notice two things. A non-200 error response without a result now yields a non-null response, so the failure reported to the callback and to the event carries the server's code and message instead of -110 and the raw text. Responses with some malformed config entries now succeed with the good entries instead of failing with -110. AbConfigCache also parses stored text through parseResponse. It probably stores only successful responses and probably checks the code before using a cached value, but that still has to be checked: a stored error body would now parse to a non-null response where it used to give null.

A test should pin down several cases. `{"code":401,"message":"token expired"}` gives code 401, that message and empty lists. `{"code":200}`, `{"code":200,"result":null}` and `{}` all give null. `{"code":500,"result":[]}` gives code 500 with empty lists. A result whose expConfigValues mixes an object, null and a string yields exactly one parameter with the parsed bucketId. featureConfigValues entries get the FEATURE_CONFIG type value. Finally, "abc" and an empty string still give null.

@@ -3,8 +3,10 @@
  * AbConfigRequestTask on a single-thread executor of its own; the task's string result goes to the
  * success listener, while failures and cancellation reach notifyFailed, which calls the user's
  * callback and then reportEvent. createConnection prepares the HTTPS POST that the task writes to,
- * and parseResponse with parseConfigList turns the response text into AbConfigResponse objects.
- * Most JSON helpers log and swallow errors and return whatever was built so far.
+ * and parseResponse with parseConfigList turns the response text into AbConfigResponse objects,
+ * skipping config entries that are not objects and keeping the server's code and message for an
+ * error response that has no result. Most JSON helpers log and swallow errors and return whatever
+ * was built so far.
  */
 package com.huawei.hianalytics.abconfig;
 
@@ -200,6 +202,37 @@
     }
 
     /**
+     * Returns 0 for a null object, a missing key or a value that is not an integer, so callers
+     * cannot tell those cases apart from a real 0.
+     */
+    private static int jsonGetInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            HiLog.w("JsonUtils", "jsonGetInt");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the array under key, or an empty array for a null object or a missing or non-array
+     * value.
+     */
+    private static JSONArray jsonGetArray(JSONObject jsonObject, String key) {
+        if (jsonObject != null) {
+            try {
+                return jsonObject.getJSONArray(key);
+            } catch (Exception e) {
+                HiLog.w("JsonUtils", "jsonGetArray");
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Opens and connects a POST connection with a 15-second connect timeout, a 15-second read
      * timeout and the trace id in X-Trace-Id. The system-CA socket factory and strict hostname
      * check are set only when the factory can be obtained; otherwise the connection keeps its
@@ -229,85 +262,97 @@
     }
 
     /**
-     * Returns null for empty text, for text that is not a JSON object, when result is absent
-     * (getJSONObject throws) and when an entry in a config array is not an object. A missing
-     * expConfigValues or featureConfigValues array gives an empty list.
+     * Returns null for empty text and for text that is not a JSON object. A response whose code is
+     * 200, or whose code is missing or unreadable and so reads as 0, must carry a result object;
+     * without one it is treated as malformed and null is returned. A response with any other code
+     * keeps its code and message when result is absent, null or not an object, and then carries a
+     * result with empty lists so the caller can report the server's own error. A missing
+     * expConfigValues or featureConfigValues array gives an empty list, and entries in those arrays
+     * that are not objects are skipped instead of discarding the whole response.
      */
     public static AbConfigResponse parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            AbConfigResponse abConfigResponse = new AbConfigResponse();
-            // A missing or non-integer code stays 0, which is not 200, so the success listener
-            // treats such a response as a failure.
-            int code = 0;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            HiLog.w("JsonUtils", "getResponseToObj");
+            return null;
+        }
+        AbConfigResponse abConfigResponse = new AbConfigResponse();
+        // A missing or non-integer code stays 0, which is not 200, so the success listener
+        // treats such a response as a failure.
+        int code = jsonGetInt(jsonObject, "code");
+        abConfigResponse.code = code;
+        abConfigResponse.message = jsonGetString(jsonObject, "message");
+        // Only a readable error code may stand without a result; a success code or an unreadable
+        // code without a result is a malformed response.
+        JSONObject resultObject = jsonObject.optJSONObject("result");
+        if (resultObject == null && (code == 200 || code == 0)) {
+            HiLog.w("JsonUtils", "getResponseToObj without result");
+            return null;
+        }
+        ArrayList<AbConfigParam> expConfigs = new ArrayList<>();
+        ArrayList<AbConfigParam> featureConfigs = new ArrayList<>();
+        try {
+            parseConfigList(expConfigs, jsonGetArray(resultObject, "expConfigValues"), AbConfigType.EXP_CONFIG);
+            parseConfigList(featureConfigs, jsonGetArray(resultObject, "featureConfigValues"), AbConfigType.FEATURE_CONFIG);
+        } catch (Exception e) {
+            HiLog.w("JsonUtils", "getResponseToObj");
+            return null;
+        }
+        AbConfigResult abConfigResult = new AbConfigResult();
+        abConfigResult.expConfigs = expConfigs;
+        abConfigResult.featureConfigs = featureConfigs;
+        abConfigResponse.result = abConfigResult;
+        return abConfigResponse;
+    }
+
+    /**
+     * Appends one AbConfigParam per object element and tags each with the given type's value.
+     * Elements that are not objects, including JSON null, are skipped and counted in one warning,
+     * so a malformed entry no longer costs the valid entries around it. Missing string fields
+     * become null. bucketId arrives as text and is parsed, so "7" gives 7, while a missing or
+     * non-numeric value gives 0. The declared JSONException is kept for existing callers.
+     */
+    public static void parseConfigList(List<AbConfigParam> list, JSONArray jsonArray, AbConfigType abConfigType) throws JSONException {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skipped++;
+                continue;
+            }
+            list.add(parseConfigEntry(jsonObject, abConfigType));
+        }
+        if (skipped > 0) {
+            HiLog.w("JsonUtils", "parseConfigList skipped " + skipped + " malformed entries");
+        }
+    }
+
+    /**
+     * Builds one AbConfigParam from a single config object. Missing string fields become null and
+     * a missing or non-numeric bucketId gives 0.
+     */
+    private static AbConfigParam parseConfigEntry(JSONObject jsonObject, AbConfigType abConfigType) {
+        AbConfigParam abConfigParam = new AbConfigParam();
+        abConfigParam.key = jsonGetString(jsonObject, "paramKey");
+        abConfigParam.value = jsonGetString(jsonObject, "paramValue");
+        jsonGetString(jsonObject, "paramType");
+        abConfigParam.strategyId = jsonGetString(jsonObject, "strategyId");
+        int bucketId = 0;
+        if (jsonObject.has("bucketId")) {
             try {
-                code = jsonObject.getInt("code");
+                bucketId = Integer.parseInt(jsonObject.getString("bucketId"));
             } catch (Exception e) {
-                HiLog.w("JsonUtils", "jsonGetInt");
-            }
-            abConfigResponse.code = code;
-            abConfigResponse.message = jsonGetString(jsonObject, "message");
-            JSONObject resultObject = jsonObject.getJSONObject("result");
-            AbConfigResult abConfigResult = new AbConfigResult();
-            ArrayList<AbConfigParam> expConfigs = new ArrayList<>();
-            ArrayList<AbConfigParam> featureConfigs = new ArrayList<>();
-            JSONArray expConfigArray = new JSONArray();
-            if (resultObject != null) {
-                try {
-                    expConfigArray = resultObject.getJSONArray("expConfigValues");
-                } catch (Exception e) {
-                    HiLog.w("JsonUtils", "jsonGetArray");
-                }
-            }
-            JSONArray featureConfigArray = new JSONArray();
-            if (resultObject != null) {
-                try {
-                    featureConfigArray = resultObject.getJSONArray("featureConfigValues");
-                } catch (Exception e) {
-                    HiLog.w("JsonUtils", "jsonGetArray");
-                }
-            }
-            parseConfigList(expConfigs, expConfigArray, AbConfigType.EXP_CONFIG);
-            parseConfigList(featureConfigs, featureConfigArray, AbConfigType.FEATURE_CONFIG);
-            abConfigResult.expConfigs = expConfigs;
-            abConfigResult.featureConfigs = featureConfigs;
-            abConfigResponse.result = abConfigResult;
-            return abConfigResponse;
-        } catch (Exception e) {
-            HiLog.w("JsonUtils", "getResponseToObj");
-            return null;
-        }
-    }
-
-    /**
-     * Appends one AbConfigParam per array element and tags each with the given type's value.
-     * Missing string fields become null. bucketId arrives as text and is parsed, so "7" gives 7,
-     * while a missing or non-numeric value gives 0. A non-object element throws JSONException to
-     * the caller.
-     */
-    public static void parseConfigList(List<AbConfigParam> list, JSONArray jsonArray, AbConfigType abConfigType) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            AbConfigParam abConfigParam = new AbConfigParam();
-            abConfigParam.key = jsonGetString(jsonObject, "paramKey");
-            abConfigParam.value = jsonGetString(jsonObject, "paramValue");
-            jsonGetString(jsonObject, "paramType");
-            abConfigParam.strategyId = jsonGetString(jsonObject, "strategyId");
-            int bucketId = 0;
-            if (jsonObject != null && jsonObject.has("bucketId")) {
-                try {
-                    bucketId = Integer.parseInt(jsonObject.getString("bucketId"));
-                } catch (Exception e) {
-                    HiLog.w("JsonUtils", "jsonGetStringInt");
-                }
-            }
-            abConfigParam.bucketId = bucketId;
-            abConfigParam.layerId = jsonGetString(jsonObject, "layerId");
-            abConfigParam.type = abConfigType.value;
-            list.add(abConfigParam);
-        }
+                HiLog.w("JsonUtils", "jsonGetStringInt");
+            }
+        }
+        abConfigParam.bucketId = bucketId;
+        abConfigParam.layerId = jsonGetString(jsonObject, "layerId");
+        abConfigParam.type = abConfigType.value;
+        return abConfigParam;
     }
 }
